Page buttons are always placed for books read from left to right: previous page at the bottom left, next page at the bottom right, and rewind at the top left. For a book read from right to left, the reader turns forward by tapping on the left, so the buttons end up on the wrong sides.

The engine should offer a right-to-left option that mirrors these corners before scenes are built, much as the button images are set today. Left-to-right books must get exactly the same positions and anchors they get now, and closing the book should clear the option along with the images.

Today `dataForButton` hard-codes three corners. The previous-page button gets position "0,0" with anchor "0,0". The next-page button gets `screenSize.width + "," + 0` with anchor "1,0". The rewind button gets `"0" + "," + screenSize.height` with anchor "0,1". Nothing in the class can change these, so every book places "forward" at the bottom right. A book read from right to left, such as an Arabic or Hebrew picture book, turns forward by tapping the left edge. With this layout the next-page button sits where the reader expects to go back.

The class already has a clear pattern for book-wide settings that shape the buttons. The image names are static fields with static setters. The scene manager fills them in before scenes are created, and the ebook window clears them through `end()`. Each scene reads them once, in its constructor, when it fills `buttonsData`. Reading direction is the same kind of setting: one value per book, known before the first scene is built. I follow that pattern with a static `rightToLeft` flag, a `setRightToLeft(boolean)` setter, a matching static getter, and a reset in `end()`.

I considered letting each scene switch direction after construction. That would mean rebuilding the cached entries in `buttonsData` and, for every button that is currently shown, removing and recreating it through `setButtonHidden`. I would also have to reassign `prevSceneButton`, `nextSceneButton` and `rewindButton` so the reference checks in `informToDelegate` still match. The scene factory builds scenes without knowing anything about direction, and a book does not change direction halfway through. That extra machinery would buy nothing, so direction is fixed at construction, exactly like the images.

The static flag could change between the constructor and some later call to `dataForButton`, which is public and overridable. To avoid that, the constructor copies the static value into an instance field, `rightToLeftLayout`, before it builds `buttonsData`. `dataForButton` reads only the instance field. One scene therefore never mixes two layouts, and an instance getter can report which layout the scene was built with. The constructor comment that lists what is frozen at construction time now names the direction setter as well.

I also considered swapping meaning instead of placement, so that the left button would call `nextScene`. That is wrong. `informToDelegate` decides which delegate method to call by comparing the pressed button with the stored references. The next-page button must keep calling `delegate.nextScene`, wherever it sits. Only its position and anchor move. The images stay untouched as well. The book supplies its own artwork, and an author of a right-to-left book is expected to draw arrows that fit it; flipping images would guess at intent.

Inside `dataForButton`, the three branches become a choice of corner: a `right` flag and a `top` flag. The previous-page button uses `right = rightToLeftLayout`. The next-page button uses `right = !rightToLeftLayout`. The rewind button uses `right = rightToLeftLayout` and `top = true`. Two small private static helpers turn a corner into strings. `cornerPosition` gives the x part as `String.valueOf(screenSize.width)` or "0", and the y part as `String.valueOf(screenSize.height)` or "0". `cornerAnchor` gives "1" or "0" for each axis. This removes the duplicated literal pairs and makes the mirroring one flag flip rather than six more hand-written strings.

The exact strings matter, because whatever parses "position" and "anchor" in the actor factory probably relies on their format. String concatenation of a float and `String.valueOf` of a float produce the same text. On a 1024 by 768 screen, the next-page button today gets "1024.0,0". The new helper builds "1024.0" + "," + "0", which is the same string. Rewind today gets "0,768.0", and the helper gives "0" + "," + "768.0". Previous page gives "0,0" in both. The anchors "0,0", "1,0" and "0,1" also come out unchanged. With the flag at its default of false, a left-to-right book sees no difference at all.

With the flag set, the same 1024 by 768 screen gives the following. The previous-page button gets "1024.0,0" with anchor "1,0". The next-page button gets "0,0" with anchor "0,0". Rewind gets "1024.0,768.0" with anchor "1,1", so it stays at the top but moves to the right. I mirror rewind too, so it keeps to the side where the book starts, next to the previous-page button, as it does today.

An unknown button name still returns a map whose position and anchor are null and still logs the same "Button unknow" message. A separate `known` flag guards the calls to the helpers, so an unknown name never picks up a default corner by accident. The "actorType", "image", "selectedImage" and "automaticPosition" entries are built after this block and do not change.

`end()` now resets `rightToLeft` to false next to the three image names, and its comment says so. Without that reset, a right-to-left book followed by a left-to-right one in the same process would carry the mirrored layout over. The ebook window already calls `end()` when a book closes, so no caller needs to change.

The class comment at the top gets one sentence about the mirrored corners, and that the choice is read at construction. A reader of the class learns about the option without digging into `dataForButton`. The comment that explained the "1024.0,0" string and the anchor meaning moves onto the helpers, where the strings are now built, so nothing false is left in the branches.

Callers keep working as they are. The factory still calls the three Boolean hide setters and gets the same buttons. The scene manager still sets the three images. Only a caller that wants the new behaviour calls `setRightToLeft(true)`, and it must do so before the scenes are created, just as it does with the images. Nothing else in the button flow depends on sides. `actorMenuTouched` disables all buttons by reference, the delayed runnable is unchanged, and the reset after a refused change is unchanged.

A test should check the default first. A scene built with the flag left false must have the exact position and anchor strings listed above in `buttonsData`. After `setRightToLeft(true)`, a newly built scene should report `isRightToLeftLayout()` as true and have the mirrored strings. A scene built before the switch must keep its original strings and report false. After `end()`, `isRightToLeft()` should be false again. Finally, calling `dataForButton` with an unknown name should still yield null position and anchor in either direction.

One more thing needs checking. The anchor "1,1" for the mirrored rewind button has never been produced before. The factory's anchor parsing probably accepts any pair of numbers, since "1,0" and "0,1" already work, but it should be tried on a device once.

@@ -5,7 +5,8 @@
  * created. The setHide…(Boolean) setters then create or remove the button actors through
  * setButtonHidden and keep the returned references. A touch disables every button, and 0.3 seconds
  * later informToDelegate asks the delegate to move; if the delegate refuses, the buttons are
- * unselected and enabled again.
+ * unselected and enabled again. Books read from right to left can ask for mirrored corners, so the
+ * next-page button sits on the left; like the image names, that choice is read at construction.
  */
 package com.gi.touchybooksmotor.actors;
 
@@ -36,6 +37,16 @@
 	private static String nextButtonImage					= null;
 	private static String rewindButtonImage					= null;
 	/**
+	 * Static like the image names and read in the same way, only in the constructor: when true,
+	 * the previous and next page buttons swap sides and the rewind button moves to the top-right
+	 * corner, for books read from right to left.
+	 */
+	private static boolean rightToLeft						= false;
+	/**
+	 * The reading direction this scene captured when it was built; every layout it produces uses it.
+	 */
+	private boolean rightToLeftLayout;
+	/**
 	 * Maps each button name to the data map built by dataForButton, cached once per scene.
 	 */
 	private HashMap<String, Object> buttonsData;
@@ -56,9 +67,12 @@
 	public GINavigableScene(String name, GINodeWrapper node) {
 		super(name, node);
 		
+		// The reading direction is captured before the button data, which is laid out from it.
+		rightToLeftLayout = rightToLeft;
 		buttonsData = new HashMap<String, Object>();
-		// Uses the static image values present at construction time; later calls to
-		// setPrevButtonImage and the other setters do not change an existing scene.
+		// Uses the static image values and reading direction present at construction time; later
+		// calls to setPrevButtonImage, setRightToLeft and the other setters do not change an
+		// existing scene.
 		buttonsData.put(K_PREV_PAGE_ACTOR_NAME, 	dataForButton(K_PREV_PAGE_ACTOR_NAME,prevButtonImage));
 		buttonsData.put(K_NEXT_PAGE_ACTOR_NAME, 	dataForButton(K_NEXT_PAGE_ACTOR_NAME,nextButtonImage));
 		buttonsData.put(K_REWIND_ACTOR_NAME, 		dataForButton(K_REWIND_ACTOR_NAME,rewindButtonImage));
@@ -93,24 +107,31 @@
 		//position string
 		String position = null;
 		String anchor = null;
+		// Each button is pinned to a screen corner; rightToLeftLayout mirrors the corners
+		// horizontally, leaving the vertical placement alone.
+		boolean right = false;
+		boolean top = false;
+		boolean known = true;
 		if (buttonName.equals(K_PREV_PAGE_ACTOR_NAME)) {
-			position = "0,0";
-			anchor = "0,0";
+			// Bottom left, or bottom right for a right-to-left book.
+			right = rightToLeftLayout;
 		}else
 		if (buttonName.equals(K_NEXT_PAGE_ACTOR_NAME)) {
-			// The width is a float, so a screen 1024 wide gives the position string "1024.0,0";
-			// anchor "1,0" pins the button's bottom-right corner to the screen's bottom-right
-			// corner.
-			position = screenSize.width + "," + 0;
-			anchor = "1,0";
+			// Bottom right, or bottom left for a right-to-left book.
+			right = !rightToLeftLayout;
 		}else
 		if (buttonName.equals(K_REWIND_ACTOR_NAME)) {
-			// Anchor "0,1" at (0, height) puts the rewind button in the top-left corner.
-			position = "0" + "," + screenSize.height;
-			anchor = "0,1";
+			// Top left, or top right for a right-to-left book.
+			right = rightToLeftLayout;
+			top = true;
 		}else{
 			// For an unknown name the map is still returned, with null position and anchor.
+			known = false;
 			Log.e(GINavigableScene.class.getSimpleName(), "Button unknow: " + buttonName);
+		}
+		if (known) {
+			position = cornerPosition(screenSize, right, top);
+			anchor = cornerAnchor(right, top);
 		}
 		//---------------------
 		
@@ -136,6 +157,24 @@
 		buttonData.put("automaticPosition", false);
 		//---------------------
 		return buttonData;
+	}
+	
+	/**
+	 * Position string of a screen corner. The width and height are floats, so on a 1024 by 768
+	 * screen the bottom-right corner gives "1024.0,0" and the top-left corner gives "0,768.0".
+	 */
+	private static String cornerPosition(CGSize screenSize, boolean right, boolean top) {
+		String x = right ? String.valueOf(screenSize.width) : "0";
+		String y = top ? String.valueOf(screenSize.height) : "0";
+		return x + "," + y;
+	}
+	
+	/**
+	 * Anchor string that pins the matching corner of the button to that screen corner, e.g. "1,0"
+	 * for bottom right and "0,1" for top left.
+	 */
+	private static String cornerAnchor(boolean right, boolean top) {
+		return (right ? "1" : "0") + "," + (top ? "1" : "0");
 	}
 	
 	@Override
@@ -262,6 +301,25 @@
 	}
 
 	/**
+	 * Chooses the reading direction for scenes created from now on; existing scenes keep the
+	 * layout they were built with.
+	 */
+	public static void setRightToLeft(boolean rightToLeftBook) {
+		rightToLeft = rightToLeftBook;
+	}
+
+	public static boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * True when this scene placed its buttons for a right-to-left book.
+	 */
+	public boolean isRightToLeftLayout() {
+		return rightToLeftLayout;
+	}
+
+	/**
 	 * Looks the button up by child name, so it returns null while the button is hidden.
 	 */
 	public GIActor prevSceneButton(){
@@ -276,11 +334,12 @@
 		return childByName(K_REWIND_ACTOR_NAME);
 	}
 	
-	//clears the button images set through the static setters
+	//clears the button images and the reading direction set through the static setters
 	public static void end(){
 		nextButtonImage = null;
 		prevButtonImage = null;
 		rewindButtonImage = null;
+		rightToLeft = false;
 	}
 
 	public boolean isHidePrevSceneButton() {
